The "send a new SMS" part of the settings code screen is unreliable. The refresh button stays active while a resend is waiting for its answer, so impatient taps each request another SMS. If the localized countdown text comes back without the time in it, the countdown stops silently and the refresh button never appears, which leaves the user no way to ask for a new code. A resend should be possible only once at a time, with the button visibly inactive until the answer arrives. The countdown must always reach the button, and unexpected drawing failures must no longer be swallowed.

The resend area has two jobs: it counts down to the moment when a new SMS may be requested, and then it offers a button for that request. Both jobs have a hole, and both holes affect a user who has not received a code. That user either sends too many requests or cannot send one at all, so I treat the two problems as one piece of work.

The first hole is in requestSMS. Each call goes straight to viewModel.postAuthPhoneChange and observes the LiveData that comes back. Nothing records that a request is already waiting, and nothing changes on the button. Three quick taps therefore make three calls and three observers, and each answer runs onValidationResultSendSMS separately. That method has a branch for SMS_LIMIT_EXCEEDED, so the server does limit these messages. Extra taps probably use up that limit for nothing.

The second hole is in the countdown runnable. While the time has not expired, it hides the button, shows the text, builds the colored string and only then calls postDelayed for the next second. All of this sits inside a try block whose catch ignores every Exception. If building the string throws, the repost never happens. The button is already GONE at that point, and no later run exists to show it.

The string can really fail to build, and buildCodeText shows how. The localized text falls back to an empty string when getStringByResId returns null, and boldTextStart comes from timeText.indexOf(time). Suppose the formatted time is five characters long and the text is empty. Then boldTextStart is -1, boldTextEnd is 4, and setSpan throws an IndexOutOfBoundsException. A translation that lacks the placeholder for the time gives the same -1. The user sees the countdown area stop working, and nothing reports why.

For the string, the right place for the fix is buildCodeText itself. When boldTextStart is negative there is nothing to color, so the method returns the plain text in a SpannableStringBuilder. For the empty text above, the runnable then shows an empty line, posts itself again after 1000 ms, and shows the button once expire has passed. A text that does contain the time still gets its span from the same start and end values as today.

I do not want to keep the catch and merely move the repost before the drawing. That would keep the loop alive, but it would also keep hiding the next mistake of this kind. The catch has probably been useful in one ordinary case: a callback that was queued before the view went away and runs afterwards, when the binding and the resources are no longer safe to use. A check that view is null at the start of the run covers that case by name. Any other exception then surfaces instead of ending the countdown in silence.

With the catch gone, the run can first work out its state and then draw it. The difference between expireLong and the current Unix time decides everything, and a difference of 0 or more means that the countdown is still going. That is the same boundary as the present test expire >= currentTime. With expire 1000 and a current time of 940, both versions show 60 seconds. At exactly 1000 both show 0 and post once more. At 1001 the difference is -1, the button appears and the loop ends. A missing expireLong still counts as 0 and shows the button at once.

For the repeated taps I use a flag on the fragment, isResendInProgress. It becomes true on the accepted tap and false when the answer arrives. The runnable reads it and sets isEnabled on the button, together with an alpha of 0.5. The alpha matters because the runnable gives the button one flat text color through setTextColor, so disabling it alone would probably leave it looking the same. Keeping all properties of the button in the runnable means that every redraw gives a consistent result, whichever event caused it.

The flag also has to be tested in requestSMS. updateRepeatCodeView queues its first run on the view instead of running it inline, so there is a short gap between the tap and the moment the button is really disabled. An early return closes that gap. With it, three quick taps give one call to postAuthPhoneChange and one observer. The flag is set before the request starts, so an answer that is delivered as soon as observe is called still clears it in the right order.

Hiding the button during the request would be another option, but then the resend area would be empty for as long as the server takes. Starting the countdown on the tap would be worse, because a refused request would then lock the user out for a full period in which no SMS was sent. A disabled button says that the tap was accepted and makes no promise about the result.

The order inside the observer needs care. The flag is cleared first, then onValidationResultSendSMS handles the answer, and updateRepeatCodeView comes last. For Valid, the handler writes the new created value, and the redraw then uses the updated data. I expect expireLong to be derived from created, because the present code already relies on that to restart the countdown. For SMS_LIMIT_EXCEEDED and for the generic error, the same final redraw makes the button active again. This is why the call no longer belongs in the Valid branch: placed there, it would leave the button inactive after every refusal.

The lifetime of the flag is longer than the lifetime of the observer. The observer is bound to viewLifecycleOwner, so it disappears with the view, while the fragment object can survive and create a new view later. An answer that arrives in between never reaches this code, and a flag left at true would block resending for good. onViewCreated therefore resets the flag before it starts the countdown. One dependency remains to be checked: postAuthPhoneChange has to deliver a value for network failures too, otherwise the button stays inactive until the view is recreated.

Nothing changes for the host. SettingsAccountActivity implements SettingsCodeSMSFragment.Listener, and neither that interface nor the moment at which onCodeSuccess is called is touched. The comments do need attention, though. The description of updateRepeatCodeView says that any exception is caught, and the one in the Valid branch says that the countdown restarts there. Both statements would become false, so both have to be reworded.

Tests should pin down the tap first: two calls to the click listener before an answer must give exactly one postAuthPhoneChange, and the button must be disabled after the queued run. An answer of SMS_LIMIT_EXCEEDED must enable it again, and a Valid answer with a future expireLong must show the countdown. A second group should cover a localized text without the time, where the countdown has to go on and end with a visible button. The last case is a view that is recreated while a resend is pending, which must come up with an active button once the time has expired.

@@ -89,6 +89,12 @@
      * otherwise two countdowns would update the same views.
      */
     private var repeatCallback: Runnable? = null
+
+    /**
+     * True from an accepted tap on the refresh button until the server answers. The runnable in
+     * updateRepeatCodeView reads it to draw the button as inactive.
+     */
+    private var isResendInProgress = false
     private var listener: Listener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +114,9 @@
         // view exists for the countdown to post on.
         fillHeader()
         fillBody()
+        // The observer of a resend goes away with its view, so an answer to an earlier view's
+        // request never arrives here. A new view starts without a pending resend.
+        isResendInProgress = false
         updateRepeatCodeView()
     }
 
@@ -196,6 +205,11 @@
         val timeText: String =
             localizationHelper.getStringByResId(textId, time) ?: ""
         val boldTextStart = timeText.indexOf(time)
+        // Without the time in the text there is nothing to color, and setSpan would throw on a
+        // start of -1.
+        if (boldTextStart < 0) {
+            return SpannableStringBuilder(timeText)
+        }
         val boldTextEnd = boldTextStart + time.length
         val coloredBoldText = SpannableStringBuilder(timeText)
         coloredBoldText.setSpan(
@@ -212,13 +226,22 @@
     }
 
     private fun requestSMS() {
-        // Each tap observes a new LiveData tied to the view lifecycle, and its result is routed to
-        // onValidationResultSendSMS.
+        // The redraw that disables the button is only queued, so a quick second tap is dropped
+        // here.
+        if (isResendInProgress) {
+            return
+        }
+        isResendInProgress = true
+        updateRepeatCodeView()
+
+        // Each accepted tap observes a new LiveData tied to the view lifecycle, and its result is
+        // routed to onValidationResultSendSMS. The redraw comes last, so it uses the new send time.
         val data = viewModel.postAuthPhoneChange(data?.phone, data?.password)
 
         data.observe(viewLifecycleOwner, {
+            isResendInProgress = false
             onValidationResultSendSMS(it)
-
+            updateRepeatCodeView()
         })
     }
 
@@ -245,48 +268,44 @@
      * Works in Unix seconds. While expire is at or after now, the refresh text is shown and the
      * runnable reposts itself after 1000 ms. For example, with expire 1000 and now 940, diffTime
      * is 60. Once expire has passed, the refresh button is shown and no repost is made, so the
-     * loop stops. A missing expireLong counts as 0 and shows the button at once. Any exception is
-     * caught, and no repost follows.
+     * loop stops. A missing expireLong counts as 0 and shows the button at once. While a resend is
+     * waiting for its answer, the button is disabled and half transparent. A run that comes after
+     * the view is gone does nothing.
      */
     private fun updateRepeatCodeView() {
         view?.removeCallbacks(repeatCallback)
         repeatCallback = object : Runnable {
             override fun run() {
-                try {
-                    val button = viewBinding.baseLayout.refreshCodeButton
-                    val textView = viewBinding.baseLayout.refreshCodeText
-                    val currentTime = System.currentTimeMillis() / 1000
-                    val expire = data?.expireLong ?: 0L
-                    if (expire >= currentTime) {
-                        button.visibility = View.GONE
-                        textView.visibility = View.VISIBLE
-                        textView.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-
-                        val diffTime = expire - currentTime
-                        textView.text = buildCodeText(
+                // A callback queued earlier can still run once after the view is destroyed.
+                if (view == null) {
+                    return
+                }
+                val diffTime = (data?.expireLong ?: 0L) - System.currentTimeMillis() / 1000
+                val isCountingDown = diffTime >= 0
+                val textColor = ResourcesCompat.getColor(
+                    resources,
+                    R.color.textIconSecondary,
+                    context?.theme
+                )
+
+                with(viewBinding.baseLayout) {
+                    refreshCodeText.visibility = if (isCountingDown) View.VISIBLE else View.GONE
+                    refreshCodeText.setTextColor(textColor)
+                    if (isCountingDown) {
+                        refreshCodeText.text = buildCodeText(
                             diffTime,
                             R.string.registration_phone_confirm_repeat_text_new
                         )
-
-                        view?.postDelayed(this, 1000)
-                    } else {
-                        button.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textIconSecondary,
-                                context?.theme
-                            )
-                        )
-                        button.visibility = View.VISIBLE
-                        textView.visibility = View.GONE
                     }
-                } catch (ignored: Exception) {
+
+                    refreshCodeButton.visibility = if (isCountingDown) View.GONE else View.VISIBLE
+                    refreshCodeButton.setTextColor(textColor)
+                    refreshCodeButton.isEnabled = !isResendInProgress
+                    refreshCodeButton.alpha = if (isResendInProgress) 0.5f else 1f
+                }
+
+                if (isCountingDown) {
+                    view?.postDelayed(this, 1000)
                 }
             }
         }
@@ -324,10 +343,9 @@
 
         when (result) {
             EnumServerResponse.Valid -> {
-                // Records the new send time and restarts the countdown. updateRepeatCodeView
-                // removes the old runnable first.
+                // Records the new send time. The observer in requestSMS restarts the countdown
+                // right after this call.
                 data?.created = System.currentTimeMillis() / 1000
-                updateRepeatCodeView()
             }
             // Any reply other than Valid or SMS_LIMIT_EXCEEDED shows the generic unknown error.
             EnumServerResponse.SMS_LIMIT_EXCEEDED -> setError(
